The report configuration request carries two selections that only make sense together: consolidation scheme with consolidation scope, and amount unit with currency. Today each half has to be set on its own, and nothing tells a caller whether the configuration describes a consolidated report or whether one half of a pair was left out. Every service that consumes the request has to repeat these null checks by hand. I want to be able to set and clear each pair in one step, and to ask whether each pair is complete. I also want to get the request parameter names of the missing half so they can be reported back. The request's serialized shape must not change.

The class is a plain request model. It has nine private BaseSelectModel fields, each annotated with @ApiParam, and one getter and one setter per field. The header comment states that no check runs and that any selection may be null. The comments above the consolidation accessors and the amount accessors say the paired selections are separate, and the amount comment adds that each must be set. Nothing in the class relates two fields to each other, so the model has no notion that scheme and scope form one choice, or that unit and currency form another.

That gap shows up wherever the request is consumed. A consolidated report needs both a scheme and a scope. An individual report needs neither. A request with exactly one of them is malformed. The same holds for how amounts are presented: a unit without a currency, or a currency without a unit, is half an answer. Each consumer currently has to spell out the null comparisons for both fields. It also has to choose its own wording for which half is missing. The knowledge of what belongs together lives in the model's own comments but not in its behaviour.

I will keep the existing accessors exactly as they are, because the OpenAPI layer and any caller may use them. On top of them I add a small set of pair operations. setConsolidation takes a scheme and a scope and assigns both. clearConsolidation nulls both, which is what an individual-entity report wants. hasConsolidation is true only when both are non-null. hasIncompleteConsolidation is true when exactly one is non-null, written as a comparison of the two null tests so the both-null case counts as complete. The amount pair gets the matching setAmountPresentation, hasAmountPresentation and hasIncompleteAmountPresentation. I give it no clear method, because nothing in the model suggests amounts are ever deliberately absent in the way consolidation is.

Finally, listIncompleteSelections returns a new ArrayList of strings. For each half-filled pair it adds the name of the missing half, using the same names that stand in the @ApiParam annotations: "consolidationScheme", "consolidationScope", "amountUnit", "currency". A consumer can put those names straight into an error message that refers to the request fields the client actually sent. The order is fixed: the consolidation pair first, then the amount pair. I return a fresh list each call so callers may modify it freely.

Naming matters more here than usual. This class is an @ApiModel and implements Serializable, and it is very likely turned into and out of JSON by bean introspection. A method starting with get, or a boolean method starting with is, would probably be picked up as an extra property. That would change the request's schema, which the task rules out. So the new queries use has and list prefixes. The two-argument setters are not bean setters, because a bean setter takes exactly one argument. No new field is introduced, so the serialized state stays the nine selections it is today. I still want to check how the OpenAPI framework builds its schema. It appears to follow the @ApiParam fields, but a test against the generated model description would settle it.

I considered a single validation method that throws when a pair is half-filled. The header explicitly says no check runs and callers handle nulls, and a model that throws from a query would surprise existing code. Returning booleans and a list keeps the class a passive carrier and leaves the decision to reject a request with the service. I also considered a generic "which of the nine are null" listing. That would treat every selection as required, which the model does not claim. The problem that is actually visible here is the pairing described in the two accessor comments, so I stay with the pairs.

Take an example. A client sends a scheme but no scope, and a unit and a currency. Today getConsolidationScheme returns the model, getConsolidationScope returns null, and the consumer has to notice that on its own. After the change, hasConsolidation returns false and hasIncompleteConsolidation returns true. hasAmountPresentation returns true, and listIncompleteSelections returns a one-element list holding "consolidationScope".

A second example: a request that fills none of the four paired fields. hasConsolidation and hasAmountPresentation are both false. Neither incomplete check fires, because both halves are null, so listIncompleteSelections is empty. That is the intended reading. "Not consolidated" is a valid state, and a missing amount presentation is simply absent rather than malformed. A consumer that requires amounts can still test hasAmountPresentation itself.

Edge cases: setConsolidation(null, null) is equivalent to clearConsolidation, and that is fine. setConsolidation with one null argument is allowed and produces an incomplete pair that the queries will report, which keeps the setter consistent with the single-field setters that also accept null. The queries only read fields, so they never throw. They also do not look inside BaseSelectModel, because an empty selection object is that type's concern and not this model's.

The comments have to follow. The header sentence "No check runs here" becomes "No check runs when a selection is set", followed by a note that the paired selections can be set together and queried for completeness, and that those queries never throw. The consolidation comment keeps its statement that setting one through its own setter leaves the other unchanged, which is still true, and it points to setConsolidation and clearConsolidation. The amount comment currently says a caller that needs both must set each one. That is no longer the only way, so it now mentions setAmountPresentation. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.io.Serializable import.

Tests should pin down four things. First, the truth table of both pairs: neither, only the first, only the second, both, with hasX and hasIncompleteX checked for each. Second, the exact strings and their order from listIncompleteSelections when both pairs are half-filled, for example a missing scheme and a missing currency giving "consolidationScheme" then "currency". Third, that the list is empty for a fresh instance. Fourth, that clearConsolidation leaves the amount fields untouched. A round-trip serialization test should confirm that no new property appears in the output.

Nothing else in the class changes. The nine fields, their annotations and their getters and setters keep the same signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -2,11 +2,15 @@
  * Serves as an OpenAPI request model for a financial report configuration with nine selections:
  * report type, period type, accounting system, accounting policy, accounting entity, consolidation
  * scheme, consolidation scope, amount unit and currency. Each selection is a BaseSelectModel. No
- * check runs here, so any of them may be null and callers must handle that.
+ * check runs when a selection is set, so any of them may be null and callers must handle that.
+ * The two paired selections, consolidation scheme with scope and amount unit with currency, can
+ * be set together and queried for completeness; those queries only read state and never throw.
  */
 package kd.laver.dfa.business.entity.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -111,7 +115,8 @@
 
     /**
      * consolidationScheme and consolidationScope are separate selections with separate accessors;
-     * setting one leaves the other unchanged.
+     * setting one through its own setter leaves the other unchanged. Use setConsolidation or
+     * clearConsolidation to change both at once.
      */
     public BaseSelectModel getConsolidationScheme() {
         return consolidationScheme;
@@ -130,8 +135,38 @@
     }
 
     /**
-     * amountUnit and currency are held independently, so a caller that needs both must set each
-     * one.
+     * Sets the consolidation scheme and scope in one call. Either argument may be null.
+     */
+    public void setConsolidation(BaseSelectModel consolidationScheme, BaseSelectModel consolidationScope) {
+        this.consolidationScheme = consolidationScheme;
+        this.consolidationScope = consolidationScope;
+    }
+
+    /**
+     * Clears both consolidation selections, as for a report of a single accounting entity.
+     */
+    public void clearConsolidation() {
+        this.consolidationScheme = null;
+        this.consolidationScope = null;
+    }
+
+    /**
+     * @return true when both the consolidation scheme and the consolidation scope are selected
+     */
+    public boolean hasConsolidation() {
+        return consolidationScheme != null && consolidationScope != null;
+    }
+
+    /**
+     * @return true when exactly one of the consolidation scheme and the consolidation scope is selected
+     */
+    public boolean hasIncompleteConsolidation() {
+        return (consolidationScheme == null) != (consolidationScope == null);
+    }
+
+    /**
+     * amountUnit and currency are held independently; a caller that needs both can set each one or
+     * use setAmountPresentation to set them together.
      */
     public BaseSelectModel getAmountUnit() {
         return amountUnit;
@@ -148,4 +183,44 @@
     public void setCurrency(BaseSelectModel currency) {
         this.currency = currency;
     }
+
+    /**
+     * Sets the amount unit and currency in one call. Either argument may be null.
+     */
+    public void setAmountPresentation(BaseSelectModel amountUnit, BaseSelectModel currency) {
+        this.amountUnit = amountUnit;
+        this.currency = currency;
+    }
+
+    /**
+     * @return true when both the amount unit and the currency are selected
+     */
+    public boolean hasAmountPresentation() {
+        return amountUnit != null && currency != null;
+    }
+
+    /**
+     * @return true when exactly one of the amount unit and the currency is selected
+     */
+    public boolean hasIncompleteAmountPresentation() {
+        return (amountUnit == null) != (currency == null);
+    }
+
+    /**
+     * Lists the request parameter names of the selections missing from a half-filled pair, the
+     * consolidation pair first and then the amount pair. A pair with neither or both halves
+     * selected contributes nothing.
+     *
+     * @return a new, modifiable list, empty when no pair is half-filled
+     */
+    public List<String> listIncompleteSelections() {
+        List<String> missing = new ArrayList<>();
+        if (hasIncompleteConsolidation()) {
+            missing.add(consolidationScheme == null ? "consolidationScheme" : "consolidationScope");
+        }
+        if (hasIncompleteAmountPresentation()) {
+            missing.add(amountUnit == null ? "amountUnit" : "currency");
+        }
+        return missing;
+    }
 }
